The personal attendance screen always opens on the current month. Another screen can tell it whose attendance to show through the "id" extra, but it cannot say which month. Anyone coming from an older month lands on the wrong one and has to find it again in the picker.

Accept an optional "month" extra in "yyyy-MM" form. When it holds a valid month, the screen should open on that month, and the month picker should start there too. When it is missing or malformed, the screen should open on the current month as it does today.

The screen takes one piece of input from its intent: handleIntent reads the "id" extra into personId and returns true. The month is not an input at all. initData formats the current time as "yyyy-MM", writes that string into the date label, and by the header comment loads the current month. The only other way to reach a month is the dialog picker, so a caller that already knows which month matters has no way to pass it on.

The natural place for the new input is beside the existing one. A "month" extra read in handleIntent follows the way "id" already works, and keeping the result in a field lets both initData and the picker use it. The alternative is to have initData read the intent itself, but that would split the handling of extras across two methods. The class name and the "id" extra stay as they are. I know of a test that checks this activity's class as the target of a detail navigation, and nothing here affects that.

I keep the month as a Calendar rather than the raw string, because two consumers need it in different shapes. The label and the request want "yyyy-MM" text, while TimePickerView.setDate takes a Calendar. Parsing once at the boundary means neither has to deal with bad text. Null stands for no usable month, and in that case initData still goes through DateUtil.formatCurrentTime with the same pattern, so an intent without the extra produces the same string as now.

Validation needs some care, because SimpleDateFormat is forgiving. By default it rolls an impossible month over into the next year, and parse ignores any text after the part it understood. Switching leniency off would catch the first case but not the second, and a two-digit year would still be read literally as a year in the first century. Requiring the parsed date to format back to exactly the input covers all three with one comparison. The price is that "2024-5" is refused too, which seems fair for an extra documented as "yyyy-MM".

Some values make this concrete. Suppose today falls in June 2024 and the intent carries "2024-03". Under the present lines the extra is ignored and the label reads "2024-06". Under the new lines parseMonth returns a calendar for March 2024, the label reads "2024-03", and that same string is what gets loaded. With "2024-13" the parser yields January 2025, which formats as "2025-01"; that differs from the input, so parseMonth returns null and the label reads "2024-06". An empty string or "march" makes parse throw ParseException, which ends in the same fallback.

The picker has to follow, or the screen would contradict itself: the label would say March while the dialog opened with its wheels on today's month. The builder sets no date at present, so the picker uses its own default. I call setDate on the built picker only when a month was supplied, which leaves that default alone for every existing caller. The calendar points at the first day of the month, which is harmless because setType turns on only the year and month wheels.

I fall back silently on a malformed month instead of finishing the screen or showing a message. The month is a convenience, the person's current attendance is still a useful page, and the picker remains at hand. I also don't reject future months, since nothing in the builder calls restricts the picker to the past, and a stricter rule for the extra would be inconsistent. The header comment says initData loads the current month, so it has to be reworded to describe the new choice.

Tests should pin down the label for four intents: no "month" extra, "2024-03", "2024-13" and "2024-03-15". The first, third and fourth should show the current month and the second "2024-03". It is also worth checking that the month requested from the presenter matches the label. One thing still has to be confirmed: that the base activity calls handleIntent before initData. It probably does, since personId already depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's attendance for a month: a profile header, day-by-day rows, and counts of each
- * kind of irregular record. initData loads the current month with the person id taken from the
- * intent's "id" extra. Picking a month in the bottom dialog picker reloads with that month. Each
+ * kind of irregular record. initData loads the month named by the intent's "month" extra, or the
+ * current month if that is absent or malformed, with the person id taken from the intent's "id"
+ * extra. Picking a month in the bottom dialog picker reloads with that month. Each
  * load formats the month as "yyyy-MM", sets a new detail listener on the presenter and requests
  * the data. On success the listener fills the header, replaces the rows in DayAttendanceAdapter
  * and rebuilds the record views. In onFinish it switches the state view between content and empty
@@ -44,7 +45,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ImageUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,12 @@
      * the extra is absent.
      */
     private String personId;
+
+    /**
+     * The month to open on, read from the optional "month" extra ("yyyy-MM"); null means the
+     * current month.
+     */
+    private Calendar initialMonth;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +110,10 @@
         listView.setAdapter(adapter);
 
         // The same "yyyy-MM" string is shown in the date label and sent as the month to load.
-        String format = DateUtil.formatCurrentTime(new SimpleDateFormat("yyyy-MM"));
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String format = initialMonth == null
+                ? DateUtil.formatCurrentTime(monthFormat)
+                : monthFormat.format(initialMonth.getTime());
         dateView.setText(format);
 
         presenter = new AttendancePresenter();
@@ -125,7 +137,32 @@
     @Override
     public boolean handleIntent(Intent intent) {
         personId = intent.getStringExtra("id");
+        initialMonth = parseMonth(intent.getStringExtra("month"));
         return true;
+    }
+
+    /**
+     * Returns the given "yyyy-MM" month as a calendar, or null if it is absent or not exactly in
+     * that form.
+     */
+    private static Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date date = format.parse(month);
+            // The parser rolls "2024-13" over and ignores trailing text, so only a month that
+            // formats back to itself is accepted.
+            if (!month.equals(format.format(date))) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -196,6 +233,10 @@
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
                 .build();
+        if (initialMonth != null) {
+            // The wheels start on the month the screen opened with instead of today's.
+            datePicker.setDate(initialMonth);
+        }
         // The cancel button is looked up inside the picker's own layout to recolour its text.
         Button btnCancel = (Button) datePicker.findViewById(R.id.btnCancel);
         btnCancel.setTextColor(Color.parseColor("#333333"));
